Resuming an update download only works when the server honours the Range header and the partial file on disk matches the package. A server that ignores Range replies 200, and that body is never written, so even a fresh download ends with an empty file. A local file longer than the package produces an invalid range, and the task is dropped with nothing fixed. A 206 body that ends early is treated as corrupt and deleted rather than resumed. Downloads should recover in these cases: take a full 200 body, restart from zero when the local bytes cannot be resumed, and resume a short body instead of discarding it.

Every attempt in the loop does the same thing. It takes the current length of the file on external storage as startPosition and asks for bytes startPosition through endPosition - 1. It then writes the body only when the status is HTTP_PARTIAL. Any other status goes to a branch that computes an MD5 purely for the log line, dequeues the task and breaks. The partial file stays where it is, and so does the database row that was inserted before the loop.

The first gap is the server that ignores Range. Many servers and CDNs answer a ranged GET with a plain 200 and the whole file. In that case the present code writes nothing, even when startPosition is 0 and the full body is exactly what was wanted. Take a fresh download with a total size of 10485760. The request is bytes=0-10485759, the answer is 200, and the else branch runs. The MD5 of the empty file fails and the task is dequeued, so an empty file is left behind. With the new lines, a 200 truncates the RandomAccessFile to zero, seeks to 0, writes the body from there and then runs the same MD5 check as the 206 path.

The second gap is a local file longer than the package. It can come from an older version of the same URL, or from an earlier body that ran past its end. Only startPosition == endPosition is handled today. If the file is 12 MiB and the total is 10 MiB, the header becomes bytes=12582912-10485759. That range is backwards, so a server probably rejects it or ignores it, and either answer ends in the else branch. The oversized file remains, so every later run of the thread fails the same way. A file longer than the package can never be a prefix of it. The new lines therefore reset startPosition to 0 when the on-disk length exceeds endPosition.

For that reset to take effect, the file must actually shrink. Right now it is opened with "rw" and seek(startPosition), which keeps whatever lies beyond that offset. I am adding accessFile.setLength(startPosition) right after opening. In every ordinary case startPosition already equals the file length: it was read from file.length(), or the file was just created and is 0 bytes. In those cases the call changes nothing. It only truncates when startPosition was deliberately lowered. I prefer this to deleting and recreating the file in the size check. It keeps the single open path and leaves no window in which the file is missing while the row points at it.

The third case is 416, Range Not Satisfiable. HttpURLConnection has no named constant for it, so I add a private one. A 416 means the bytes we claim to have do not fit the remote resource. The sensible move is to throw the local bytes away and ask again from 0. I do this exactly once per thread, tracked by a boolean. If the server also rejects bytes=0-..., probably because totalSize disagrees with the server, the second 416 falls into the existing else branch and the task is dequeued as before. The restart sets the file length to 0 and continues the loop. The finally block still closes the file and disconnects. Because retry_time is unchanged, the next pass sleeps only if an earlier exception has already raised it. It finds a zero-length file and requests from the start.

I considered doing the 416 restart in the catch block or counting it against retry_time. Both are wrong. A 416 is not a transient failure, so the 10-second pause buys nothing. Spending a retry on it would also leave one fewer attempt for real network errors later in the same download. Keeping it as its own one-shot flag leaves the retry budget exactly as MAX_RETRY_TIME defines it.

The fourth gap is a short 206 body. HttpURLConnection does not always throw when a connection closes early. The read loop can simply reach -1 with the file still short of endPosition. Today the MD5 check then fails, and the row, the file and the queue entry are all removed. That throws away megabytes that a resume could have kept. The new copy routine compares accessFile.length() with endPosition after the read loop and throws an IOException when it is shorter. The exception lands in the existing catch block, which retries after the 10-second pause while retry_time is below MAX_RETRY_TIME. The next attempt sees the longer file and asks only for the rest. Take a body that stops at 7 MiB of 10 MiB. The present lines delete the 7 MiB file. The new lines retry with bytes=7340032-10485759. Once the retry budget is spent, the catch block dequeues and leaves the partial file for a later run, which is what it already does for any exception.

A file that ends up longer than endPosition is not caught by that check. It still goes to the MD5 comparison, fails, and is deleted as today. That is the right outcome for bytes we cannot trust.

Two response statuses now write a body and then verify it, so I am moving the copy loop and the verify-or-delete step into two private methods. The copy method closes the input stream in a finally, so an exception in the middle of a read no longer leaks it. It keeps the existing debug line and still adds to currentPosition, which remains a log-only counter. The verify method prints the same "after download" message in both outcomes. It calls installApk on a match, and on a mismatch deletes the row and the file, as the 206 path does now. The dequeue and break stay inline in run, right after each call. That keeps control flow visible in the loop rather than buried in the helpers.

The else branch keeps its current text and behaviour for every status other than 200, 206 and a first 416. This covers redirects, 404s and server errors. I am not turning these into retries, because nothing suggests a second try would help, and broadening the retry set is a separate decision.

Callers construct the thread with a DownloadInfo and start it, and nothing in that contract changes. The constructors, installApk's message 3 and the Handler fallback are untouched. The database row is still inserted before the loop and deleted only on an MD5 mismatch. What a caller can now observe is different: a 200 server yields an installed package instead of a dequeued task, and an oversized or rejected local file is replaced rather than left in place. A short body is retried instead of deleted. A 200 that is really an error page gets written over the partial file, and, being shorter than endPosition, is retried and then left in place once the retries run out, where before the stale partial file was kept. I think that is acceptable, because the partial file was unusable against that server anyway.

The class header comment describes only the 206 path, and the comment above the status check says a 200 goes to the else branch. Both become false, so I am rewriting them. The comment on opening the file says it is opened without truncation, which is no longer true. The comments on currentPosition and the retry count remain accurate.

Tests should fake the connection. They should pin down these cases. A 200 for a fresh file writes the whole body and reaches installApk. A 200 over an existing partial file replaces its contents rather than appending. A local file longer than totalSize leads to a request starting at bytes=0-. A first 416 triggers exactly one restart with no sleep, and a second 416 dequeues. A 206 body that ends short raises retry_time and sends a Range starting at the new file length. An exact-length file with a matching MD5 still skips the network entirely.

@@ -2,9 +2,11 @@
  * Downloads one package's update file on a background thread, resuming from whatever bytes already
  * exist on external storage with an HTTP Range request. Before the loop it sets the target path
  * and timestamp and stores the record through DBManager. Each attempt either verifies a file that
- * is already complete, or appends a 206 response body to the file and then checks its MD5. A match
- * asks a Handler to install the file; a mismatch deletes the row and the file. Exceptions are
- * retried after a 10-second pause.
+ * is already complete, or appends a 206 response body to the file and then checks its MD5. A 200
+ * response from a server that ignores Range replaces the file with the whole body. A local file
+ * longer than the package starts again from byte 0, and so does the first 416 response. A body
+ * that ends short is retried from the new length. A match asks a Handler to install the file; a
+ * mismatch deletes the row and the file. Exceptions are retried after a 10-second pause.
  */
 package com.iqiyi.vr.assistant.update.net;
 
@@ -32,6 +34,11 @@
      * */
     private static final int BUFFER_SIZE = 2*1024*1024;
 
+    /**
+     * 416 Requested Range Not Satisfiable, which HttpURLConnection has no constant for.
+     * */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadInfo downloadInfo;
     private File file;
 
@@ -50,6 +57,13 @@
      */
     private final int MAX_RETRY_TIME = 3;
     private int retry_time = 0;
+
+    /**
+     * Set once the local bytes have been dropped after a 416 response and the download restarted
+     * from byte 0, so a server that keeps rejecting the range cannot make the thread restart
+     * forever. It does not count against retry_time.
+     */
+    private boolean restarted = false;
 
     private Handler myHandler;
 
@@ -108,6 +122,12 @@
                     // Resumes from the bytes already on disk. Example: 3 MiB present of a 10 MiB
                     // total gives Range bytes=3145728-10485759.
                     startPosition = getRandomAccesFileSize(filePath);
+                    // A file longer than the package cannot be a prefix of it, so its bytes are
+                    // dropped when the file is opened below and the download starts again from 0.
+                    if (startPosition > endPosition) {
+                        DebugManager.printMsg(" local file longer than package, startPosition:"+startPosition+" endPosition:"+endPosition);
+                        startPosition = 0;
+                    }
                     // A file already at full length is not fetched again. A good MD5 only triggers
                     // installApk, while a bad one removes the row, the file and the queue entry.
                     if (startPosition == endPosition) {
@@ -126,9 +146,11 @@
                     file.createNewFile();
                 }
 
-                // Opened read-write without truncation and positioned at startPosition, so new
-                // bytes follow the existing ones.
+                // Opened read-write, cut to startPosition and positioned there, so new bytes follow
+                // the existing ones. The cut only shortens the file when startPosition was reset
+                // to 0 above; otherwise startPosition already equals the file length.
                 accessFile = new RandomAccessFile(file, "rw");
+                accessFile.setLength(startPosition);
                 accessFile.seek(startPosition);
                 DebugManager.printMsg(" .....filePath:"+filePath+" endPosition:"+endPosition+ " startPosition:"+startPosition);
                 URL url = new URL(downloadInfo.getDownloadUrl());
@@ -140,35 +162,34 @@
                 conn.connect();
 
                 int responseCode = conn.getResponseCode();
-                // Only 206 Partial Content is written. Any other status, such as 200 from a server
-                // that ignores Range, goes to the else branch.
+                // 206 Partial Content is appended at startPosition. 200 from a server that ignores
+                // Range carries the whole package, so it replaces the file from offset 0. The
+                // first 416 drops the local bytes and asks again from 0 without a pause. Any
+                // other status goes to the else branch.
                 if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
                     DebugManager.printMsg(" responseCode:"+responseCode);
-                    InputStream inputStream = conn.getInputStream();
-                    int length = -1;
-                    while((length = inputStream.read(buffer)) != -1){
-                        accessFile.write(buffer, 0, length);
-                        currentPosition += length;
-                    }
-                    DebugManager.printMsg(" .....after while currentPosition:"+currentPosition+" endPosition:"+endPosition);
-
-                    inputStream.close();
+                    writeBody(conn, accessFile, buffer);
                     accessFile.close();
                     conn.disconnect();
-                    boolean md5 = false;
-                    md5 = MD5checksum.checkMD5(downloadInfo.getMd5(),file.getPath());
-                    if(md5){
-                        DebugManager.printMsg(" after download "+" md5:"+md5);
-                        installApk();
-                    } else {
-                        DebugManager.printMsg(" after download "+" md5:"+md5);
-                        DBManager.getInstance().deleteDownloadInfo(downloadInfo.getPkgName());
-                        if (file.exists()){
-                            file.delete();
-                        }
-                    }
+                    verifyAndInstall();
                     DownloadTaskManager.getInstance().dequeueDownload(downloadInfo.getPkgName());
                     break;
+                } else if (HttpURLConnection.HTTP_OK == responseCode) {
+                    DebugManager.printMsg(" responseCode:"+responseCode+" range ignored, startPosition:"+startPosition);
+                    accessFile.setLength(0);
+                    accessFile.seek(0);
+                    startPosition = 0;
+                    writeBody(conn, accessFile, buffer);
+                    accessFile.close();
+                    conn.disconnect();
+                    verifyAndInstall();
+                    DownloadTaskManager.getInstance().dequeueDownload(downloadInfo.getPkgName());
+                    break;
+                } else if (HTTP_RANGE_NOT_SATISFIABLE == responseCode && !restarted) {
+                    DebugManager.printMsg(" responseCode:"+responseCode+" restart from 0, startPosition:"+startPosition);
+                    restarted = true;
+                    accessFile.setLength(0);
+                    continue;
                 }else  {
                     boolean md5 = false;
                     md5 = MD5checksum.checkMD5(downloadInfo.getMd5(),file.getPath());
@@ -227,6 +248,49 @@
     }
 
 
+    /**
+     * Copies the response body into accessFile from its current position. If the stream ends
+     * before the file reaches endPosition an IOException is thrown, so the catch block in run
+     * retries and the next attempt resumes from the new file length instead of checking the MD5
+     * of a partial file.
+     */
+    private void writeBody(HttpURLConnection conn, RandomAccessFile accessFile, byte[] buffer) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        try {
+            int length = -1;
+            while((length = inputStream.read(buffer)) != -1){
+                accessFile.write(buffer, 0, length);
+                currentPosition += length;
+            }
+        } finally {
+            inputStream.close();
+        }
+        DebugManager.printMsg(" .....after while currentPosition:"+currentPosition+" endPosition:"+endPosition);
+
+        long fileLength = accessFile.length();
+        if (fileLength < endPosition) {
+            throw new IOException("incomplete body, file length:"+fileLength+" endPosition:"+endPosition);
+        }
+    }
+
+    /**
+     * Checks the finished file against the expected MD5. A match asks the Handler to install it;
+     * a mismatch deletes the record and the file.
+     */
+    private void verifyAndInstall(){
+        boolean md5 = false;
+        md5 = MD5checksum.checkMD5(downloadInfo.getMd5(),file.getPath());
+        DebugManager.printMsg(" after download "+" md5:"+md5);
+        if(md5){
+            installApk();
+        } else {
+            DBManager.getInstance().deleteDownloadInfo(downloadInfo.getPkgName());
+            if (file.exists()){
+                file.delete();
+            }
+        }
+    }
+
     private String getApkNameByUrl(String url){
         int lastIndex = url.lastIndexOf("/");
         String fileName = url.substring(lastIndex);
